The raw-file holder only lists bare ids, and they are declared in a jumbled order. Code that needs a bundled font has to know the field name for each family and style: regular, bold, italic or bold italic. Code that copies every raw file out, or that reports which file an id stands for, has to keep its own list of all seventeen ids. Such a list drifts as soon as a file is added. I want the raw-file group itself to answer these questions: which file holds a given family and style, which ids are fonts, which ids exist at all, and how a file's field name relates to its id.

Today RawRes is nothing but seventeen static final int fields. Their values are not in declaration order. The comment at the top of the class already warns that code must pick a file by its field name and not by counting from one id. That rules out iterating over a range, so every caller that wants more than one file has to spell out the names itself. The fonts make this worse. Three families, arimo, cousine and tinos, each come as four files with no suffix, a b suffix, an i suffix and a bi suffix. These are scattered through the class, for example tinosi first, then tinosbi, tinosb and tinos, with rdf008 and rdf013 and the cousine files in between.

The gap is real. A text renderer that knows only "family X, bold, not italic" must build the field name in its head or in its own switch. A step that extracts all raw files to storage must copy the whole list of ids. The same list is needed to log or report which file an id refers to. Each of those copies goes stale the moment a file is added here. The class that owns the ids is the natural place to answer these questions.

The file's header makes one promise I want to keep. Every field is a static final int set from a literal, nothing runs at load time, and there is no state. That rules out the obvious approach of adding static final arrays or a static map of names to ids. An array field is not a compile-time constant, it would be built in a static initialiser, and it breaks the rule that every field is an int constant. So the lookups become static methods that build their result on each call. The header is still true, and I extend it with a sentence saying that RawRes carries these methods and keeps nothing between calls.

The constants being compile-time constants is what makes this clean. The header already notes that they can serve as case labels. So the reverse mapping from id to name, and the font test, can be plain switch statements over the fields themselves. There is no need for a hand-kept table of numbers. If someone renumbers a field, the switch follows automatically. If someone adds a field, they still have to add a case, and the test described below catches it when they forget.

For picking a font I use a method that takes the family as a string plus two booleans for bold and italic. The family string is the field name of the regular file, so "arimo", "cousine" or "tinos". Each family then resolves through a nested conditional to one of its four fields. I considered an int or enum for the family. An enum would be a new nested type with state in its constants, and an int code would add fields that are not resource ids. The field names are already the vocabulary callers use with this class, so a string keeps to that. An unknown family, or null, throws IllegalArgumentException. Silently returning some default font would hide a typo, and returning 0 for a font request would only fail later when the stream is opened.

Alongside that, a method returns the family names as a fresh array. Another returns the twelve font ids grouped by family, each group in the order regular, bold, italic, bold italic. A third returns all seventeen ids in declaration order. Fresh arrays mean a caller that sorts or changes the result cannot corrupt what the next caller sees, and there is still no static state. I keep declaration order for the full list rather than sorting by value. The header comment already tells readers not to rely on numeric order, and declaration order is the one order a maintainer can check by reading the class.

For the name lookups, the name-to-id direction returns 0 when no field matches, and for null. That follows the usual resource convention that 0 is never a valid id. It also lets extraction code skip unknown names without a try block. The id-to-name direction returns null for an id that is not one of these constants. Both match exactly and are case-sensitive. "Arimo" is not "arimo", just as a field reference would not compile with the wrong case.

A separate test tells whether an id is one of the twelve font files. The non-font entries, cmaps, umaps, cmyk_rgb, rdf008 and rdf013, give false. I deliberately do not sort the non-font entries into finer groups. The existing comment on cmyk_rgb names cmyk_rgb, cmaps and umaps as the entries that do not follow the font families, but it says nothing of rdf008 and rdf013. I have no basis in this class to say more about those two than that they are not fonts.

Some comments become incomplete and need mending. The RawRes class comment should say that the lookups exist and that they follow the fields. The "not listed in order" comment should point readers at those lookups as the other sanctioned way to reach a file besides the field name. I also add a short note before the first font field explaining the family and suffix scheme. Today it is only implied by the names, and the font lookup depends on it. The cmyk_rgb comment gets a sentence saying that these entries, like rdf008 and rdf013, are not fonts, so the font list leaves them out while the full list and the name lookups include them.

Some concrete values make the behaviour clear. Asking for family "tinos" with bold true and italic false gives tinosb, which is 2131689486. With bold and italic both true it gives tinosbi, 2131689487. Today the caller would have to write tinosb by hand or compose the name. Asking for the name of 2131689477 gives "cmyk_rgb", and asking for the id of "arimobi" gives 2131689474. Today neither mapping exists anywhere in this class. Asking for the id of "Arimo" gives 0. Asking for the font "Tinos" throws, because family names are lower-case field names. The font test on 2131689476, which is cmaps, is false, and on 2131689472, which is arimo, it is true.

Nothing already here changes. No field is renamed, renumbered or removed, so every existing reference compiles to the same inlined number as before. The other three nested classes are untouched. The only cost is that two of the switch statements switch on a string. That needs a Java 7 source level, which an Android build of this kind already has. Because the constants are inlined at compile time, classes compiled against an older version of this class keep their old values anyway, as the IdRes comment already warns. The new methods read the current constants, so they always agree with this class itself.

The risk worth pinning down is drift between the fields and the hand-written method bodies. A test should check the following. The full list has seventeen distinct values. For every id in it, looking up the name and then the id of that name returns the same id. The font list has twelve entries, each accepted by the font test, and every id in the full list but not in the font list is rejected by it. For each family from the family list, the four bold and italic combinations give four distinct ids, all contained in the font list. The test should also check the rejections: the id lookup gives 0 for "Arimo" and for null, the name lookup gives null for an unrelated number such as a layout id, and the font lookup throws for an unknown family and for null.

A final check concerns the case labels. Every pair of the seventeen values must be distinct, or the switches would not compile. The values run from 2131689472 to 2131689489 with 2131689482 unused, so all seventeen are unique. If a future edit ever gave two raw files the same number, the compiler would reject the switch, which flags the mistake early.

@@ -4,7 +4,9 @@
  * each one is a compile-time constant. The compiler copies its number straight into any class that
  * reads it, and it can serve as a case label in a switch. Nothing here runs at load time and there
  * is no state. Each nested class is its own namespace, so the same short name can sit in two of
- * them with different numbers.
+ * them with different numbers. RawRes also has static lookup methods that pick a font file by
+ * family and style, list the font and raw file ids, and map a raw file id to its field name and
+ * back. They build each result on the call and keep nothing between calls.
  */
 package com.radaee.res;
 
@@ -299,14 +301,23 @@
     /**
      * Identifiers of raw data files: font files, cmap tables and other binary tables. Each file is
      * read as a stream by its id. A wrong number points at a different file or at none.
+     * The static methods at the end of this class look files up by font family and style, list
+     * the ids, and translate between ids and field names. Their switches use the fields below as
+     * case labels, so they follow any change of number.
      */
     public static final class RawRes {
         /**
          * Numbers in this class are not listed in order. Code must pick a file by its field name
-         * and not by counting up from one id.
+         * or through the lookup methods at the end of this class, and not by counting up from one
+         * id.
          */
         public static final int umaps = 2131689489;
 
+        /**
+         * Font files come in three families, arimo, cousine and tinos. Each family has a file with
+         * the bare family name and files with the suffixes b, i and bi for bold, italic and bold
+         * italic. They are declared in mixed order; font(String, boolean, boolean) picks one.
+         */
         public static final int tinosi = 2131689488;
 
         public static final int tinosbi = 2131689487;
@@ -325,7 +336,9 @@
 
         /**
          * cmyk_rgb, cmaps and umaps are the entries whose names do not follow the font families.
-         * Each is a separate file id.
+         * Each is a separate file id. Like rdf008 and rdf013 they are not font files: isFont() is
+         * false for them and fontFiles() leaves them out, while all() and the name lookups cover
+         * them.
          */
         public static final int cmyk_rgb = 2131689477;
 
@@ -342,6 +355,166 @@
         public static final int cmaps = 2131689476;
 
         public static final int arimobi = 2131689474;
+
+        /**
+         * Returns the raw file id of a bundled font in the given style. The family is the field
+         * name of its regular file, one of the names returned by fontFamilies(), in lower case.
+         * An unknown or null family is rejected with IllegalArgumentException rather than mapped
+         * to some other file.
+         */
+        public static int font(String family, boolean bold, boolean italic) {
+            if (family == null) {
+                throw new IllegalArgumentException("font family is null");
+            }
+            switch (family) {
+                case "arimo":
+                    return bold ? (italic ? arimobi : arimob) : (italic ? arimoi : arimo);
+                case "cousine":
+                    return bold ? (italic ? cousinebi : cousineb) : (italic ? cousinei : cousine);
+                case "tinos":
+                    return bold ? (italic ? tinosbi : tinosb) : (italic ? tinosi : tinos);
+                default:
+                    throw new IllegalArgumentException("unknown font family: " + family);
+            }
+        }
+
+        /**
+         * Returns the names of the bundled font families. A new array is built on each call, so
+         * callers may keep or change it.
+         */
+        public static String[] fontFamilies() {
+            return new String[] {"arimo", "cousine", "tinos"};
+        }
+
+        /**
+         * Returns the ids of all twelve font files, grouped by family and within each family in
+         * the order regular, bold, italic, bold italic. A new array is built on each call.
+         */
+        public static int[] fontFiles() {
+            return new int[] {
+                    arimo, arimob, arimoi, arimobi,
+                    cousine, cousineb, cousinei, cousinebi,
+                    tinos, tinosb, tinosi, tinosbi
+            };
+        }
+
+        /**
+         * Returns every raw file id declared in this class, in declaration order. A new array is
+         * built on each call.
+         */
+        public static int[] all() {
+            return new int[] {
+                    umaps, tinosi, tinosbi, tinosb, tinos, rdf013, rdf008, cousinebi, cousineb,
+                    cmyk_rgb, cousinei, cousine, arimob, arimoi, arimo, cmaps, arimobi
+            };
+        }
+
+        /**
+         * Tells whether the id belongs to one of the font files returned by fontFiles().
+         */
+        public static boolean isFont(int id) {
+            switch (id) {
+                case arimo: case arimob: case arimoi: case arimobi:
+                case cousine: case cousineb: case cousinei: case cousinebi:
+                case tinos: case tinosb: case tinosi: case tinosbi:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the raw file id whose field name is the given name, or 0 when no field in this
+         * class has that name. The match is exact and case-sensitive; null gives 0.
+         */
+        public static int idOf(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "umaps":
+                    return umaps;
+                case "tinosi":
+                    return tinosi;
+                case "tinosbi":
+                    return tinosbi;
+                case "tinosb":
+                    return tinosb;
+                case "tinos":
+                    return tinos;
+                case "rdf013":
+                    return rdf013;
+                case "rdf008":
+                    return rdf008;
+                case "cousinebi":
+                    return cousinebi;
+                case "cousineb":
+                    return cousineb;
+                case "cmyk_rgb":
+                    return cmyk_rgb;
+                case "cousinei":
+                    return cousinei;
+                case "cousine":
+                    return cousine;
+                case "arimob":
+                    return arimob;
+                case "arimoi":
+                    return arimoi;
+                case "arimo":
+                    return arimo;
+                case "cmaps":
+                    return cmaps;
+                case "arimobi":
+                    return arimobi;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the field name of the given raw file id, or null when the id is not one of the
+         * constants in this class.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case umaps:
+                    return "umaps";
+                case tinosi:
+                    return "tinosi";
+                case tinosbi:
+                    return "tinosbi";
+                case tinosb:
+                    return "tinosb";
+                case tinos:
+                    return "tinos";
+                case rdf013:
+                    return "rdf013";
+                case rdf008:
+                    return "rdf008";
+                case cousinebi:
+                    return "cousinebi";
+                case cousineb:
+                    return "cousineb";
+                case cmyk_rgb:
+                    return "cmyk_rgb";
+                case cousinei:
+                    return "cousinei";
+                case cousine:
+                    return "cousine";
+                case arimob:
+                    return "arimob";
+                case arimoi:
+                    return "arimoi";
+                case arimo:
+                    return "arimo";
+                case cmaps:
+                    return "cmaps";
+                case arimobi:
+                    return "arimobi";
+                default:
+                    return null;
+            }
+        }
 
     }
 
